The separators in the basket settings sheet do not follow the rows that are actually shown. With nothing selected and no sampling row, a 2dp gray band and an 8dp gray band meet with no row between them. With basket selection switched off and no sampling row, the sheet opens with a thick band above the save row. A sampling row placed directly under a band also lacks its upper line. A separator should appear only between two groups that have visible rows, and thin row lines should match. Visibility, order, texts, colors and taps must stay as they are.

The column of actions mixes two kinds of content: calls to DataRow, and gray separators placed by hand between them. Some rows are conditional. The package, complementing benefits and shopping-list rows depend on Cfg.Flags.basketSelectionEnabled. The remove-selected row also needs selectedValue.count > 0, and the sampling row needs a Base basket and isSalesRep. The separators do not share these conditions, and that mismatch is the cause of the problem.

The second 2dp Spacer shows it most clearly. It sits inside the flag block but outside the check on selectedValue.count, so it is drawn whenever the flag is on, even if the remove-selected row below it is absent. The first 8dp HorizontalDivider has no condition at all, so it is drawn even when no row stands above it.

Take the flag on, selectedValue.count equal to 0 and isSalesRep false. Today the add-all row is followed by the 2dp band, then by nothing, then by the 8dp divider, which makes 10dp of unbroken gray. After the change, the group that holds remove-selected and sampling has no visible rows, so it disappears together with its 2dp divider. Only the 8dp divider in front of the save row remains.

Now take the flag off and a basketType other than Base. Today the 1dp ultraLightGray line at the top is followed directly by the 8dp divider, and the save row then draws its own top border. After the change, the save row belongs to the first visible group, so it gets no divider and no Side.Top. It sits directly under the 1dp line, as the package view row does when the flag is on.

The row borders have the same weakness, because each borderSide list is written for one assumed neighbour. The sampling row passes only Side.Bottom, which is right when remove-selected sits above it. With a count of 0 it follows the 2dp band directly and has no upper line, although the first shopping-list row and the remove-selected row both draw one in that position.

I could wrap each separator in a condition of its own. The condition for the 2dp band would then combine the flag, the selected count, the basket type and the sales-representative flag, and the sampling row would need a similar expression for its border. Every visibility rule would exist twice, and the next conditional row could bring the same fault back. I prefer to derive separators and borders from the rows that remain visible.

So I describe the rows first and lay them out afterwards. Each row becomes a small private value with the properties that DataRow needs, except the borders. Rows are collected into groups, and each group knows the thickness of the divider above it. One private composable skips the groups that have no visible rows, puts a divider in front of every remaining group except the first, and hands each row to DataRow.

The border rule follows from position. The first row of a group gets Side.Top unless its group is the first visible one, because the 1dp line already closes the top of the list. Every row gets Side.Bottom except the very last row of the sheet. With all rows visible this gives exactly the sides passed today: Top and Bottom for add-selected, remove-selected and save, only Top for clear, and only Bottom for the others.

Grouping needs one decision, which is where the sampling row belongs. Today it follows remove-selected with no band between them, so I put both in the same group. When both are visible, they stay adjacent and the sampling row keeps only its bottom border. When remove-selected is hidden, the sampling row becomes the first row of that group and gains the missing top line. When the flag is off, it opens the sheet and again needs only the bottom border.

The visibility conditions move onto the rows without changing their meaning. The five rows inside the flag block take isSelectionEnabled, and remove-selected adds selectedValue.count > 0 to it. The sampling row keeps its existing expression. The save and clear rows are always visible, so there are always at least two groups, and the last row always has a divider above it. No row can therefore end up with an empty list of sides.

One side effect is that stringResource now also runs for rows that stay hidden, because the descriptions are built before the filtering. These are plain resource lookups, so I accept that cost. I build the descriptions on each composition and do not remember them, because they capture callbacks and values such as isInternet and isBasketEmpty, and a stale copy would be worse than a few short-lived objects.

Nothing about interaction changes. The offline gray background still leaves a row tappable, the save row still calls onListAddAll and is dimmed for an empty basket, and the clear row is still disabled without being dimmed. The two delete rows still toggle the same dialog flags. The new types and the layout composable are private to the file, and callers pass the same arguments as before.

Two drawing details deserve a check. The 2dp bands become HorizontalDivider calls with the same grayEF color, which should look the same as a full-width Spacer with a background. The save row passes its sides as Bottom then Top today and will pass Top then Bottom. The order in that list probably does not matter to borderCustom, but a look at the rendered row settles it.

A test should cover the combinations that go wrong today. With the flag on, a count of 0 and no sampling row, there should be one 8dp divider between add-all and save. With the flag off and no sampling row, the save row should be first with nothing thick above it. With a count of 0 and a visible sampling row, that row should have lines on both sides. A case with a count of 2 and every row visible should pin the present appearance, so that the common layout does not shift.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import pl.lanrator.Cfg
@@ -120,104 +121,108 @@
                         modifier = Modifier.height(1.dp).fillMaxWidth().background(ultraLightGray)
                     )
                     // The package view, complementing benefits, both shopping-list rows and
-                    // remove-selected appear only when this flag is on. The sampling, save and
-                    // clear rows are composed regardless of the flag.
-                    if (Cfg.Flags.basketSelectionEnabled) {
+                    // remove-selected are visible only when this flag is on. The sampling, save
+                    // and clear rows do not depend on the flag.
+                    val isSelectionEnabled = Cfg.Flags.basketSelectionEnabled
+
+                    val packageRows = listOf(
                         // Being offline only changes the background to grayEF. The row stays
                         // enabled, so taps still reach the callback.
-                        DataRow(
+                        BasketSettingsRow(
                             iconRes = R.drawable.promotion_packages_no_background,
                             textValue = stringResource(R.string.enable_package_view),
                             backgroundColor = if (isInternet) white else grayEF,
-                            borderSide = listOf(Side.Bottom),
+                            visible = isSelectionEnabled,
                             onClick = { onEnablePackageView() }
-                        )
-
-                        DataRow(
+                        ),
+                        BasketSettingsRow(
                             iconRes = R.drawable.icon_complementing_benefits,
                             textValue = stringResource(R.string.basket_complementing_benefits),
                             backgroundColor = if (isInternet) white else grayEF,
-                            borderSide = listOf(Side.Bottom),
+                            visible = isSelectionEnabled,
                             onClick = { onComplementingBenefits() }
                         )
-                        // A 2dp grayEF band separates the package rows from the shopping-list
-                        // rows.
-                        Spacer(modifier = Modifier.height(2.dp).fillMaxWidth().background(grayEF))
-                        DataRow(
+                    )
+
+                    val shoppingListRows = listOf(
+                        BasketSettingsRow(
                             iconRes = R.drawable.icon_add_to_list,
                             iconColor = mainGreen,
                             textValue = stringResource(R.string.add_selected_to_shopping_list),
                             backgroundColor = if (isInternet) white else grayEF,
-                            borderSide = listOf(Side.Top, Side.Bottom),
+                            visible = isSelectionEnabled,
                             onClick = { onListAddSelected() }
-                        )
-                        DataRow(
+                        ),
+                        BasketSettingsRow(
                             iconRes = R.drawable.icon_add_to_list,
                             iconColor = mainGreen,
                             textValue = stringResource(R.string.add_all_to_shopping_list),
                             backgroundColor = if (isInternet) white else grayEF,
-                            borderSide = listOf(Side.Bottom),
+                            visible = isSelectionEnabled,
                             onClick = { onListAddAll() }
                         )
-                        // A second 2dp band sits between the shopping-list rows and the
-                        // remove-selected row.
-                        Spacer(modifier = Modifier.height(2.dp).fillMaxWidth().background(grayEF))
-
-                        // The row is omitted entirely when nothing is selected. For example, a
-                        // count of 0 hides it, and a count of 2 shows it.
-                        if (selectedValue.count > 0) {
-                            // The tap flips the flag rather than setting it to true. Starting from
-                            // false, a tap opens the selected-products alert.
-                            DataRow(
-                                iconRes = R.drawable.icon_trash,
-                                textValue = stringResource(R.string.remove_selected),
-                                textColor = red,
-                                borderSide = listOf(Side.Top, Side.Bottom),
-                                onClick = { showDialogSelectedProducts.value = !showDialogSelectedProducts.value }
-                            )
-                        }
-                    }
+                    )
+
+                    // The row is omitted entirely when nothing is selected. For example, a count
+                    // of 0 hides it, and a count of 2 shows it. The tap flips the flag rather than
+                    // setting it to true. Starting from false, a tap opens the selected-products
+                    // alert.
+                    val removeSelectedRow = BasketSettingsRow(
+                        iconRes = R.drawable.icon_trash,
+                        textValue = stringResource(R.string.remove_selected),
+                        textColor = red,
+                        visible = isSelectionEnabled && selectedValue.count > 0,
+                        onClick = { showDialogSelectedProducts.value = !showDialogSelectedProducts.value }
+                    )
+
                     // The row is visible only for a Base basket when the user is a sales
                     // representative. When it is visible, the badge always shows, even with a
                     // count of 0.
-                    DataRow(
+                    val samplingRow = BasketSettingsRow(
                         iconRes = R.drawable.icon_sampling_basket,
                         iconColor = additionalBlue,
                         textValue = stringResource(R.string.sampling_basket),
                         backgroundColor = white,
-                        borderSide = listOf(Side.Bottom),
                         badgeCount = samplingProductsCount,
                         showBadge = true,
                         visible = basketType == BasketType.Base && isSalesRep,
                         onClick = { onBasketSampling() }
                     )
-                    // An 8dp grayEF divider separates the row groups.
-                    HorizontalDivider(thickness = 8.dp, color = grayEF)
 
                     // With an empty basket this row is both disabled and dimmed to half alpha. It
                     // calls the same onListAddAll callback as the add-all shopping-list row.
-                    DataRow(
+                    val saveRow = BasketSettingsRow(
                         iconRes = R.drawable.icon_add_to_list,
                         iconColor = mainGreen,
                         textValue = stringResource(R.string.save_basket_as_an_order),
                         backgroundColor = white,
-                        borderSide = listOf(Side.Bottom, Side.Top),
                         enabled = !isBasketEmpty,
                         dimmed = isBasketEmpty,
                         onClick = { onListAddAll() }
                     )
-                    HorizontalDivider(thickness = 8.dp, color = grayEF)
+
                     // When the basket is empty this row ignores taps but is not dimmed, so it
                     // keeps its full red color. A tap toggles the flag that shows the remove-all
                     // alert.
-                    DataRow(
+                    val clearRow = BasketSettingsRow(
                         iconRes = R.drawable.icon_trash,
                         iconColor = red,
                         textValue = stringResource(R.string.clear_basket),
                         textColor = red,
-                        borderSide = listOf(Side.Top),
                         enabled = !isBasketEmpty,
                         onClick = { showDialogAllProducts.value = !showDialogAllProducts.value }
+                    )
+
+                    // The groups are listed from top to bottom. The save and clear rows are set
+                    // apart from the rest by a thicker divider.
+                    BasketSettingsGroups(
+                        groups = listOf(
+                            BasketSettingsGroup(rows = packageRows),
+                            BasketSettingsGroup(rows = shoppingListRows),
+                            BasketSettingsGroup(rows = listOf(removeSelectedRow, samplingRow)),
+                            BasketSettingsGroup(rows = listOf(saveRow), dividerThickness = 8.dp),
+                            BasketSettingsGroup(rows = listOf(clearRow), dividerThickness = 8.dp)
+                        )
                     )
 
                 }
@@ -257,6 +262,78 @@
             totalProducts = totalValue.count,
             priceProducts = selectedValue.net
         )
+    }
+}
+
+/**
+ * Describes one action row before it is laid out. The properties mirror the DataRow parameters.
+ * The borders are left out because they depend on the position of the row among the visible ones.
+ */
+private class BasketSettingsRow(
+    @DrawableRes val iconRes: Int,
+    val iconColor: Color = Color.Unspecified,
+    val textValue: String,
+    val textColor: Color = black,
+    val backgroundColor: Color = white,
+    val enabled: Boolean = true,
+    val dimmed: Boolean = false,
+    val visible: Boolean = true,
+    val badgeCount: Int = 0,
+    val showBadge: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * A run of rows that belong together. The divider of the given thickness is drawn above the
+ * group, unless the group is the first visible one.
+ */
+private class BasketSettingsGroup(
+    rows: List<BasketSettingsRow>,
+    val dividerThickness: Dp = 2.dp
+) {
+    val visibleRows: List<BasketSettingsRow> = rows.filter { it.visible }
+}
+
+/**
+ * Draws the groups one under another into the surrounding column. A group without visible rows is
+ * skipped together with its divider, so two dividers never meet and none opens the list.
+ */
+@Composable
+private fun BasketSettingsGroups(groups: List<BasketSettingsGroup>) {
+    val visibleGroups = groups.filter { it.visibleRows.isNotEmpty() }
+
+    visibleGroups.forEachIndexed { groupIndex, group ->
+        val isFirstGroup = groupIndex == 0
+        val isLastGroup = groupIndex == visibleGroups.lastIndex
+
+        if (!isFirstGroup) {
+            HorizontalDivider(thickness = group.dividerThickness, color = grayEF)
+        }
+
+        group.visibleRows.forEachIndexed { rowIndex, row ->
+            val isFirstRow = rowIndex == 0
+            val isLastRow = rowIndex == group.visibleRows.lastIndex
+            // The first group needs no top border, because the sheet already draws a line above
+            // it. The last row of the sheet has nothing below it to be separated from.
+            val borderSide = buildList<Side> {
+                if (isFirstRow && !isFirstGroup) add(Side.Top)
+                if (!isLastRow || !isLastGroup) add(Side.Bottom)
+            }
+
+            DataRow(
+                iconRes = row.iconRes,
+                iconColor = row.iconColor,
+                textValue = row.textValue,
+                textColor = row.textColor,
+                backgroundColor = row.backgroundColor,
+                borderSide = borderSide,
+                enabled = row.enabled,
+                dimmed = row.dimmed,
+                badgeCount = row.badgeCount,
+                showBadge = row.showBadge,
+                onClick = row.onClick
+            )
+        }
     }
 }
 
